A scalar holding a number or numeric text can be read as an int, but reading it as a long or a double fails with UnsupportedOperationException. Both reads should work under the int getter's conversion rules, so large and fractional values come through intact.

Today getAsInt is the only getter here that returns a primitive number. Gson's JsonElement also declares getAsLong and getAsDouble, but its base versions simply throw UnsupportedOperationException, so a scalar that plainly holds a number refuses both calls. The int getter is no substitute: a stored Long 5000000000 goes through intValue and comes back as 705032704, and the text "5000000000" makes Integer.parseInt throw NumberFormatException. A stored 3.9 comes back as 3.

I override the two missing getters and give them the same shape as getAsInt: a Number is converted by its own longValue or doubleValue, and anything else is parsed from its text by Long.parseLong or Double.parseDouble. A shorter route would be to call longValue or doubleValue on the result of getAsNumber in every case. I decide against it because a Boolean would then fail with ClassCastException, while the int getter sends it through its text and fails with NumberFormatException. Strings would also go through a lazily parsed number, which probably accepts "3.9" as a long, where getAsInt rejects that text.

With the new getters, Long 5000000000 and the text "5000000000" both give 5000000000 from getAsLong, and 3.9 gives 3.9 from getAsDouble whether it is stored as a Double or as text. getAsLong on the number 3.9 still narrows to 3, and on the text "3.9" it throws NumberFormatException. That asymmetry mirrors the int getter, so I spell it out in the comment. A number beyond the long range is narrowed by its own longValue and gets no check.

The visible difference for callers is that these two calls return a value, or throw NumberFormatException for text that does not parse, where they used to throw UnsupportedOperationException. Tests should pin the large value in both forms, 3.9 in both forms through both getters, and a Boolean, which should give NumberFormatException from each. getAsInt itself keeps its behaviour.

@@ -126,6 +126,16 @@
             return Boolean.parseBoolean(getAsString());
     }
 
+    @Override
+    public final double getAsDouble()
+    {
+        Object obj = value;
+        if(obj instanceof Number)
+            return getAsNumber().doubleValue();
+        else
+            return Double.parseDouble(getAsString());
+    }
+
     /**
      * Numbers are truncated by intValue, so 3.9 gives 3, while the string "3.9" makes
      * Integer.parseInt throw NumberFormatException.
@@ -138,6 +148,20 @@
             return getAsNumber().intValue();
         else
             return Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Numbers are narrowed by longValue, so 3.9 gives 3, while the string "3.9" makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    @Override
+    public final long getAsLong()
+    {
+        Object obj = value;
+        if(obj instanceof Number)
+            return getAsNumber().longValue();
+        else
+            return Long.parseLong(getAsString());
     }
 
     /**
